Handles opened for writing pass every call straight to RandomAccessFile, which has no buffering. Each write, even of a four-byte header field, becomes its own system call. The wave writer builds its output from many small arrays, so recording pays for thousands of tiny native writes. Write handles should gather bytes in memory and write them out in large blocks. Seeking, reading, getPos, length and close must behave as though every byte had already been written. Callers also need a way to push pending bytes out on demand. A buffered write that fails later must still be reported to the caller.

Today the wrapper is a pass-through. `write` calls `_File.mFile.write(_Buffer)` and returns `_Buffer.length`, and `RandomAccessFile` does no buffering of its own, so every call becomes a native write. The wave encoder is the main user. It writes "RIFF", a size placeholder, "WAVE", the fmt chunk and then audio data, each as a separate small byte array, and later seeks back to fill in the sizes. Each of those arrays costs a system call, and so does every block of audio.

I want the buffering inside this class, not in each caller. The handle object already travels with every call, so it can carry a byte array and a count of pending bytes. `open` gives the array only to handles opened with `_IsRead` false. Read handles keep a null buffer and a count of zero, so every path they take behaves exactly as it does today. A write on a read handle goes straight to `RandomAccessFile`, which fails as before, and the caller still gets 0.

An obvious alternative is to wrap a `BufferedOutputStream` around the file. That breaks the whole point of this class, which is positioned access: the encoder must seek back to the RIFF and data size fields. So the buffer has to work with the file pointer. The invariant I keep is that pending bytes always belong at the current `getFilePointer()` position and follow on from it. Nothing moves the real pointer while bytes are pending, so the invariant holds.

From that invariant, every other function falls out. `getPos` becomes `getFilePointer() + mWriteLen`, so the logical position includes bytes not yet on disk, and it does not have to flush. `length` takes the larger of `mFile.length()` and the pointer plus the pending count. Pending bytes may overwrite the middle of the file or extend it, and the maximum is right in both cases. `seek` and `read` first write out the buffer, because after either one the pending bytes would no longer sit at the pointer, or a read would miss them.

For `write` there are three cases. If the new bytes fit, meaning `mWriteLen + _Buffer.length <= mWriteBuf.length`, they are copied in and the call returns `_Buffer.length`, as it does today. If they do not fit, the buffer is flushed first. Then the bytes are either copied into the now empty buffer or, if the array is bigger than the whole buffer, written straight through. Copying a block larger than the buffer would only add a memcpy without saving a system call. An empty array still returns 0, as it does today.

Error reporting changes shape, and that is the part to get right. A buffered write cannot fail at the moment it is accepted, so its failure can only appear when the bytes actually go out. The flush helper returns false in that case. `seek` then returns -1 without moving, `read` returns 0, and `close` returns false. The wave writer already combines the `close` result into its own return value, so a failed final block still reaches the user of the encoder. That was the case I was most worried about.

When a flush fails, I drop the pending bytes instead of keeping them. If I kept them, every later `seek` or `read` would retry the same block. `close` would then fail again too, and the result would depend on how often the caller touched the handle. After a drop, the real pointer still sits where the block would have started. So `getPos` then reports the position without the lost bytes, which is honest.

Callers also need a way to push data out on demand. One example is making the file readable by another process partway through a recording. So the helper that writes out the buffer becomes public as `flush`. It returns true when nothing was pending or everything went out, and false for a closed handle or a failed write. Internally, `close`, `seek`, `read` and the overflow path in `write` all use the same function, so there is only one place that writes out the buffer.

`close` calls `flush` before it closes the file. Its result only counts if the close itself succeeds; otherwise it stays false, as before. The existing clean-up sets `mFile` to null even when close throws. It now also releases the buffer and resets the count, so a closed handle keeps nothing, and a second `close` still returns false. I update the comment there, and the class comment too, since it described the functions as plain wrappers and now needs to say that write handles buffer and where failures surface.

The buffer size is a public constant of 64 KiB. That is large enough that a typical stream of 4096-byte audio blocks becomes one native write every sixteen blocks. It is also small enough to give to every write handle without worry. I keep it a constant, not an argument to `open`, so the signature of `open` stays the same for its existing callers.

An example with the header: after `open(path, false)` and a four-byte write of "RIFF", `getPos` today returns 4 from the file pointer. With the new code the pointer is still 0 and `mWriteLen` is 4, so `getPos` still gives 4. The encoder stores that as the size position, writes its placeholder and moves on, and the numbers it records match today's.

An example with a larger run: twenty writes of 4096 bytes. Today that is twenty native writes. With the new code the first sixteen fill the 65536-byte buffer exactly, because the check is `<=`. The seventeenth triggers one flush and starts a new buffer. At that point `length` sees a file length of 65536, a pointer of 65536 and 16384 pending bytes, so it reports 81920, which is twenty times 4096, the same as today. Seeking back to patch a header field writes out those 16384 bytes first, and `close` writes the final patch. So there are three native writes in place of twenty-one.

A test should cover a few things. `getPos` and `length` must agree with the unbuffered values while bytes are pending. Data written, then found again by `seek` and `read` on the same rw handle, must read back correctly. A write larger than the buffer must land in the right place after smaller pending writes. `close` must leave the file complete on disk, and a second `close` must return false. Opening for read must still refuse `write` with 0.

@@ -2,6 +2,10 @@
  * Thin static wrappers around RandomAccessFile that swallow exceptions and report failure through
  * return values: open gives null, length, read and write give 0, and seek and getPos give -1. The
  * HFileRW handle returned by open is passed to every other call.
+ *
+ * Handles opened for writing collect written bytes in a memory buffer and write them out in
+ * blocks. The buffer is written out by flush, seek, read and close, and when it fills up; a
+ * failure of a buffered write is reported by whichever of those calls writes it out.
  */
 package jp.gr.java_conf.appdev.tools;
 
@@ -13,7 +17,12 @@
 	{
 		public RandomAccessFile	mFile		= null ;
 		public boolean			mReadFlag	= true ;
-	}
+		// Pending bytes that belong at the current file pointer; null for read handles
+		public byte[]			mWriteBuf	= null ;
+		public int				mWriteLen	= 0 ;
+	}
+	// Size of the write buffer given to handles opened for writing
+	public static final int WRITE_BUFFER_SIZE = 64 * 1024 ;
 	/**
 	 * The mode is "r" when reading and "rw" otherwise, and "rw" creates a missing file. A null
 	 * path or any open failure returns null.
@@ -36,6 +45,8 @@
 				
 				hFile.mFile = file ;
 				hFile.mReadFlag = _IsRead ;
+				if (!_IsRead)
+					hFile.mWriteBuf = new byte[WRITE_BUFFER_SIZE] ;
 				
 				ret = hFile ;
 			}
@@ -49,13 +60,40 @@
 		if (_File != null && _File.mFile != null)
 		{
 			try {
+				// Pending bytes go out first; a failure there makes close return false.
+				boolean flushed = flush(_File) ;
 				_File.mFile.close() ;
-				ret = true ;
+				ret = flushed ;
 			} catch (Exception e) {}
 			
 			// Cleared even when close throws, so a second close returns false and later calls on
-			// the handle return their defaults.
+			// the handle return their defaults. The write buffer is released as well.
 			_File.mFile = null ;
+			_File.mWriteBuf = null ;
+			_File.mWriteLen = 0 ;
+		}
+		return ret ;
+	}
+	/**
+	 * Writes out the bytes held in the write buffer. Returns true when nothing was pending or
+	 * everything was written, and false for a closed handle or a failed write. Pending bytes are
+	 * dropped even when the write fails, so a failed block is not retried by later calls.
+	 */
+	public static boolean flush(HFileRW _File)
+	{
+		boolean ret = false ;
+		if (_File != null && _File.mFile != null)
+		{
+			ret = true ;
+			if (_File.mWriteBuf != null && _File.mWriteLen > 0)
+			{
+				try {
+					_File.mFile.write(_File.mWriteBuf, 0, _File.mWriteLen) ;
+				} catch (Exception e) {
+					ret = false ;
+				}
+				_File.mWriteLen = 0 ;
+			}
 		}
 		return ret ;
 	}
@@ -67,6 +105,9 @@
 			try {
 				// An error also yields 0, so a failure cannot be told apart from an empty file.
 				ret = _File.mFile.length() ;
+				// Pending bytes may extend the file past its current end.
+				long end = _File.mFile.getFilePointer() + _File.mWriteLen ;
+				if (end > ret) ret = end ;
 			} catch (Exception e) {}
 		}
 		return ret ;
@@ -76,10 +117,37 @@
 		int ret = 0 ;
 		if (_File != null && _File.mFile != null && _Buffer != null)
 		{
-			try {
-				_File.mFile.write(_Buffer) ;
+			if (_File.mWriteBuf == null)
+			{
+				// Handles without a buffer (opened for reading) write straight through.
+				try {
+					_File.mFile.write(_Buffer) ;
+					ret = _Buffer.length ;
+				} catch (Exception e) {}
+			}
+			else if (_File.mWriteLen + _Buffer.length <= _File.mWriteBuf.length)
+			{
+				System.arraycopy(_Buffer, 0, _File.mWriteBuf, _File.mWriteLen, _Buffer.length) ;
+				_File.mWriteLen += _Buffer.length ;
 				ret = _Buffer.length ;
-			} catch (Exception e) {}
+			}
+			else if (flush(_File))
+			{
+				if (_Buffer.length <= _File.mWriteBuf.length)
+				{
+					System.arraycopy(_Buffer, 0, _File.mWriteBuf, 0, _Buffer.length) ;
+					_File.mWriteLen = _Buffer.length ;
+					ret = _Buffer.length ;
+				}
+				else
+				{
+					// Larger than the whole buffer: copying it would save no write.
+					try {
+						_File.mFile.write(_Buffer) ;
+						ret = _Buffer.length ;
+					} catch (Exception e) {}
+				}
+			}
 		}
 		return ret ;
 	}
@@ -88,11 +156,15 @@
 		int ret = 0 ;
 		if (_File != null && _File.mFile != null && _Buffer != null)
 		{
-			try {
-				// Returns the count of bytes read, or -1 at end of file as RandomAccessFile does.
-				// A return of 0 also covers failure or a null argument.
-				ret = _File.mFile.read(_Buffer) ;
-			} catch (Exception e) {}
+			// Pending bytes are written out first so the read sees them.
+			if (flush(_File))
+			{
+				try {
+					// Returns the count of bytes read, or -1 at end of file as RandomAccessFile does.
+					// A return of 0 also covers failure, a failed flush or a null argument.
+					ret = _File.mFile.read(_Buffer) ;
+				} catch (Exception e) {}
+			}
 		}
 		return ret ;
 	}
@@ -101,23 +173,29 @@
 		long ret = -1 ;
 		if (_File != null && _File.mFile != null)
 		{
-			try {
-				_File.mFile.seek(_Pos) ;
-				ret = _Pos ;
+			// Pending bytes belong at the old position, so they go out before moving; if that
+			// fails the position is left unchanged and -1 is returned.
+			if (flush(_File))
+			{
+				try {
+					_File.mFile.seek(_Pos) ;
+					ret = _Pos ;
+				} catch(Exception e) {}
+			}
+		}
+		
+		return ret ;
+	}
+	public static long getPos(HFileRW _File)
+	{
+		long ret = -1 ;
+		if (_File != null && _File.mFile != null)
+		{
+			try {
+				// The logical position includes bytes still held in the write buffer.
+				ret = _File.mFile.getFilePointer() + _File.mWriteLen ;
 			} catch(Exception e) {}
 		}
-		
-		return ret ;
-	}
-	public static long getPos(HFileRW _File)
-	{
-		long ret = -1 ;
-		if (_File != null && _File.mFile != null)
-		{
-			try {
-				ret = _File.mFile.getFilePointer() ;
-			} catch(Exception e) {}
-		}
 		return ret ;
 	}
 }
